While no choice is selected on an in-progress question, the submit button is disabled and the card never says why. Show a short, muted line of text telling the user to select an answer, and drop it once one is selected. The submit button should not shift within the card.

The card passes `canSubmit` to `Buttons.button`, and right after that call the column node is closed. The selection therefore affects the button's enabled state, but no text accompanies a disabled button. A user who reads the question and goes straight to submit gets no response and no explanation.

I render the hint from the same `canSubmit` flag instead of reading the selection a second time, so the hint and the disabled state cannot disagree. Placing the hint between the choices and the button would be the obvious alternative. However, the column would then pull the button upwards on the first pick, just as the user reaches for it. As the last child, the hint can disappear without moving anything above it in the column. Its colour is `ThemeColors.primaryText` at 60% alpha, which keeps it secondary and follows the theme.

The hint is a conditional child, so each branch opens its own keyed replace group and both share one `endReplaceGroup`. When the selection changes, the composer swaps one group for the other, and the text node goes with its group. The closing comment calls the submit button the last child, which is no longer always true, so I reword it. The header comment also has to mention the hint. The wording is a fixed English string, so it would need attention if the screen is ever localised.

Take a question with choices "A" and "B". With a null selection, `canSubmit` is false: today the column ends with a disabled button, and with the new lines "Select an answer to continue" follows it. With "B" selected, `canSubmit` is true, and the column ends with the enabled button in both versions. A test should pin down both states, plus the transition from null to "B" in one composition, checking that the hint disappears and the button keeps its position in the column.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an in-progress question as a padded column holding the stem, one outlined
- * button per choice and a submit button. The selected choice id lives in a shared mutable value.
+ * button per choice and a submit button, followed by a short hint while nothing is selected.
+ * The selected choice id lives in a shared mutable value.
  * Choice buttons write to it through their remembered click handlers, and each recomposition reads
  * it to style the chosen button and to enable submit. Submit passes the store and that value to a
  * screen action, and both kinds of handler are cached in the composer's remembered slots.
@@ -173,8 +174,23 @@
                 onSubmit as () -> Unit, submitModifier, canSubmit, submitShape, submitColors, null, null, null,
                 ButtonLabels.SUBMIT_CONTENT, composer, 805306416, 480
             )
-            // Closes the column node opened above, after the submit button has been added as its
-            // last child.
+
+            // Explains the disabled button until a choice is picked. The hint comes last, so the
+            // button keeps its place in the column when the hint goes away.
+            if (canSubmit) {
+                composerImpl.startReplaceGroup(1724440127)
+            } else {
+                composerImpl.startReplaceGroup(1724440318)
+                val hintColor = ColorValue.withAlpha(ThemeColors.primaryText(composer), 0.6f)
+                val hintSize = Dimensions.sp(13)
+                val hintWeight = FontWeightValue.MEDIUM
+                Texts.render(
+                    "Select an answer to continue", null, hintColor, hintSize, null, hintWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
+                )
+            }
+            composerImpl.endReplaceGroup()
+            // Closes the column node opened above, once all of its children have been added.
             composerImpl.endNode()
         }
     }
